Cancelling the layout strip's background load does not really stop it. A `cancelLoad` call that comes before the task handle is stored is silently dropped. A cancelled load keeps inflating items and queuing thumbnail loads, and those queued loads still start even after cancellation, possibly against an activity that is already being torn down. A cancelled load can also leave the selection pointing at an item that never reaches the screen. Once cancellation is requested, it should be honoured whenever it arrives: no further items, no thumbnail loads, nothing attached, and no stale selection.

The panel builds its strip off the main thread. `loadLayoutList` hands a `LayoutLoadListener` and a `LayoutTaskCallback` to `runInBackground`. `doInBackground` inflates one item per asset, binds its click and calls `queueThumbnailLoad`, which posts a UI task that starts a Glide load. `onPostExecute` then hides the spinner and attaches the strip. The only handle on all of this is `loadTask`, which `LayoutTaskCallback.onTaskCreated` stores and `cancelLoad` uses.

The first weakness is in `cancelLoad`. Its own comment admits it does nothing until the callback has stored the task. If the activity calls `cancelLoad` between construction and `onTaskCreated`, the request is lost and the load runs to completion. The activity does call `cancelLoad` on this object, probably when it is leaving the editor. Construction starts the load right away, so that window is real.

The second weakness is that even a task that is cancelled in time does not stop the work this file controls. `cancel(true)` on the handle can at most interrupt the worker thread. Nothing in the loop in `doInBackground` looks at anything after cancellation, and inflation does not react to interrupts. With twenty assets and a cancel arriving after the fifth item, the loop still inflates all twenty and calls `queueThumbnailLoad` twenty times.

The third weakness is the posted thumbnail tasks themselves. Each one runs `loadLayoutThumbnail`, which calls `Glide.with(activity)`. Tasks posted before the cancel are already in the UI queue and run regardless. If the cancel comes because the activity is going away, those loads target an item that is never attached, and an activity Glide may refuse to load for.

The fourth weakness is the selection. `doInBackground` assigns `selectedLayout` to the first inflated item, from the worker thread, before the strip is known to be attached. A cancelled load can therefore leave `selectedLayout` referring to a view that never appears. That field is read on the UI thread by `setLayoutVisibility` and by `LayoutItemClickListener`, and the write happens on another thread with no ordering guarantee.

I considered relying only on the task's own cancellation state. But the only method the handle is used through here is `cancel(true)`. Its state is not visible to the posted UI tasks, and it does not exist at all before `onTaskCreated`. A flag owned by this class covers every stage with one rule. I add a private `volatile boolean loadCancelled` that `cancelLoad` sets and that never resets. It is volatile because it is written on the UI thread and read in `doInBackground`. I also make `loadTask` volatile. `cancelLoad` writes the flag and then reads the task, while `onTaskCreated` writes the task and then reads the flag. With both fields volatile, at least one side sees the other's write, so the task gets cancelled. In the worst case it is cancelled twice, which is harmless.

The flag is then checked at each stage. `cancelLoad` sets it before its existing null check, so an early call is remembered. `onTaskCreated` still stores the task, then cancels it at once if the flag is already set. `doInBackground` returns before inflating anything if the flag is set, and checks again at the top of every loop iteration, so a mid-load cancel stops at the next item. `queueThumbnailLoad` skips posting when the flag is set. The posted lambda checks again when it runs, because the cancel can land between posting and running. `onPostExecute` returns without touching the spinner, the strip or the animations when the flag is set. It also returns when `category` is null, which happens when `doInBackground` bailed out before inflating the container.

For the selection, I move the first-item assignment out of `doInBackground` into `onPostExecute`, after the cancellation check. It keeps the same rule: only when `selectedLayout` is still null, and only when the strip has at least one child. The first item of a completed load is still the initial selection. Now it is chosen on the UI thread, where it is read, and only for a strip that is actually attached. Clicks can only reach items after they are attached, so `LayoutItemClickListener` never sees the difference.

Two comments become false and need mending. The field comment on `selectedLayout` says it stays null until the first item is inflated; it now stays null until a completed load attaches its strip. The comment in `setLayoutVisibility` refers to the first item that `doInBackground` selects without a tint; that is now `onPostExecute`. The `cancelLoad` and `LayoutTaskCallback` comments change to describe the deferred cancel.

Take a category with three assets where nothing is cancelled. Today, `doInBackground` sets `selectedLayout` to item one, builds three items and posts three thumbnail loads for 1.png to 3.png. `onPostExecute` then attaches the strip. Afterwards, the same three items are built and the same three loads run. `onPostExecute` sets `selectedLayout` to child 0, which is the same item one, and then attaches exactly as before. The visible result, including which item `setLayoutVisibility` tints red, is unchanged.

Now take the same three assets with `cancelLoad` called right after construction, before `onTaskCreated`. Today `loadTask` is null, so nothing happens. All three items are built, all three Glide loads start, and whether the strip gets attached depends entirely on the runner. Afterwards, the flag is set. `onTaskCreated` cancels the task on arrival. If `doInBackground` still runs, it returns immediately, and if `onPostExecute` still runs, it returns without attaching. No Glide load is started and `selectedLayout` stays null, which `setLayoutVisibility` and `tintImage` already handle.

Edge cases. A zero-asset category still produces an empty container, and `onPostExecute` attaches it while leaving `selectedLayout` null because of the child-count check, as today. A cancel that arrives after `onPostExecute` has run leaves the attached strip alone. Any thumbnail tasks still queued at that point are dropped, so those items keep their placeholder; for a panel being torn down, that is the intended trade. Once cancelled, this instance never loads again. That is probably already the practical outcome today, since a cancelled background task normally skips its post-execute step, and the activity builds a fresh `ListLayout` when it wants a new strip.

A test should pin down four things. Calling `cancelLoad` before `onTaskCreated` results in `cancel(true)` on the task when it arrives. A cancel issued mid-loop stops further `queueThumbnailLoad` posts. A thumbnail task posted before a cancel does not call into Glide when it runs after it. After a cancelled load, `listLayout` has no children and `selectedLayout` is null. Separately, a normal load should still leave `selectedLayout` equal to the first child of the attached strip.

@@ -62,12 +62,18 @@
     private int itemSize;
 
     /**
-     * Stays null until the first item is inflated. setLayoutVisibility skips the tint while it is
-     * null.
+     * Stays null until a completed load attaches its strip, which then selects the first item.
+     * setLayoutVisibility skips the tint while it is null.
      */
     RelativeLayout selectedLayout = null;
     private int categoryId;
-    private CancelableTask loadTask;
+    private volatile CancelableTask loadTask;
+    /**
+     * Set by cancelLoad and never cleared. Written on the UI thread and read by doInBackground,
+     * so it is volatile. Once set, the background loop stops, queued thumbnail loads are dropped,
+     * onPostExecute attaches nothing, and a task handed over later is cancelled on arrival.
+     */
+    private volatile boolean loadCancelled = false;
     LayoutSelectListener listener;
     /**
      * thumbWidth and thumbHeight always hold the same value; LayoutBitmapTarget reads them to size
@@ -170,9 +176,11 @@
     }
 
     /**
-     * Does nothing until LayoutTaskCallback has stored the task.
+     * Marks the load as cancelled and stops the task if LayoutTaskCallback has already stored it.
+     * When the task arrives later, onTaskCreated cancels it instead, so an early call is not lost.
      */
     public void cancelLoad() {
+        loadCancelled = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -184,7 +192,7 @@
                 @Override
                 public void run() {
                     // Re-applying red on each visibility change keeps the current selection
-                    // highlighted, including the first item that doInBackground selects without a
+                    // highlighted, including the first item that onPostExecute selects without a
                     // tint.
                     if (ListLayout.this.selectedLayout != null) {
                         tintImage((ImageView) ListLayout.this.selectedLayout.findViewById(R.id.imageLayout), Color.RED);
@@ -199,9 +207,18 @@
     }
 
     private void queueThumbnailLoad(RelativeLayout layout, int index) {
+        if (loadCancelled) {
+            return;
+        }
         // Posted as a UI task because Glide's into() must be called on the main thread, and this
-        // runs from doInBackground.
-        UiHelper.getInstance().postTask(() -> loadLayoutThumbnail(layout, index));
+        // runs from doInBackground. The flag is checked again when the task runs, because
+        // cancelLoad may come in between, and a load started then would target an item that is
+        // never attached and an activity that may already be going away.
+        UiHelper.getInstance().postTask(() -> {
+            if (!loadCancelled) {
+                loadLayoutThumbnail(layout, index);
+            }
+        });
     }
 
     /**
@@ -243,15 +260,19 @@
          */
         @Override
         public void doInBackground(boolean z) {
+            if (loadCancelled) {
+                return;
+            }
             int countLayoutAssets = countLayoutAssets();
             LayoutInflater inflater = LayoutInflater.from(activity);
             this.category = (LinearLayout) inflater.inflate(R.layout.pf_layout_linearlayout, null);
             for (int i = 0; i < countLayoutAssets; i++) {
+                // A cancelled load stops inflating at the next item; the partial strip is never
+                // attached because onPostExecute checks the same flag.
+                if (loadCancelled) {
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.pf_item_list_layout, null);
-                // The first item is taken as the selection only when no earlier load has set one.
-                if (selectedLayout == null) {
-                    selectedLayout = relativeLayout;
-                }
                 // Click binding and thumbnail request both use i + 1, so loop index 0 maps to
                 // 1.png and click index 1.
                 bindItemClick(relativeLayout, i + 1);
@@ -262,6 +283,16 @@
 
         @Override
         public void onPostExecute() {
+            // A cancelled load leaves the panel untouched; category may be partial or null.
+            if (loadCancelled || category == null) {
+                return;
+            }
+            // The first attached item is taken as the selection only when no earlier load has set
+            // one. Doing it here keeps the write on the UI thread, where LayoutItemClickListener
+            // and setLayoutVisibility read selectedLayout, and only for a strip that is attached.
+            if (selectedLayout == null && category.getChildCount() > 0) {
+                selectedLayout = (RelativeLayout) category.getChildAt(0);
+            }
             // The spinner is hidden first, then the whole strip is attached at once so all items
             // appear together with one fade-in.
             loadingListLayout.setVisibility(View.GONE);
@@ -272,7 +303,8 @@
     }
 
     /**
-     * Stores the task handle for cancelLoad; loadTask is null until onTaskCreated runs.
+     * Stores the task handle for cancelLoad; loadTask is null until onTaskCreated runs. A cancel
+     * requested before that point is applied to the task as soon as it arrives.
      */
     class LayoutTaskCallback implements ResultCallback {
         LayoutTaskCallback() {
@@ -281,6 +313,10 @@
         @Override
         public void onTaskCreated(CancelableTask task) {
             loadTask = task;
+            // cancelLoad may have run before the task was handed over; honour it now.
+            if (loadCancelled) {
+                task.cancel(true);
+            }
         }
     }
 
